The paged book list loses track of its pages. A load-more that comes back empty still advances the page counter, so every further pull asks for the page after it. The list never says it has reached the end.

A pull-to-refresh made while a load-more is still running lets the two answers collide. A later page can replace the list as if it were page 1.

The first request is also sent before the views exist. Paging should be reliable:
- only one page request at a time,
- the counter moves only when a page arrives,
- an empty page ends the list until the next refresh.

Today `Pag` carries two meanings at once. It is the page the user has seen, and it is the page the next request asks for. Load-more raises it before the presenter is asked. Refresh sets it to 1. The three callbacks then read `Pag` at the moment the answer arrives to decide what the answer means. `getListByPageSuc` clears the list when `Pag == 1` and appends otherwise. `Error` and `getListByPageFul` step `Pag` back by one when it is above 1. This holds only while exactly one request is outstanding and nothing changes `Pag` in between, and nothing in the class enforces that.

The first gap is the end of the section. Take a section whose books fill pages 1 and 2, with `Pag` at 2. Load-more raises `Pag` to 3 and asks for page 3. The answer is an empty list, so `getListByPageSuc` appends nothing and `Pag` stays at 3. The comment there says exactly that. The next pull asks for 4, then 5, and so on without limit. The footer is finished with a plain `finishLoadMore()` every time, so the user never learns the list is complete. Each pull costs a network round trip that cannot return anything.

The second gap is overlap. Say `Pag` is 2 and the page-2 request is in flight when the user pulls to refresh. `onRefresh` sets `Pag` to 1 and asks for page 1. If page 1 answers first, the list is replaced correctly. When the late page-2 answer then lands, `Pag` is still 1, so `getListByPageSuc` clears the list again and fills it with page 2's books as if they were the first page. A failure path can also step `Pag` back in the middle of another request's lifetime. The counter cannot say which request an answer belongs to, because it has already moved on.

The third point is order in `onCreate`. The first request goes out before `initView` runs. The comment above it admits that the success path would dereference a null `refreshLayout` and `mBookListAdpter` if the answer came back synchronously. Nothing is gained by asking first, so the views should be built before any request leaves.

I want to split the two meanings of `Pag`. `Pag` stays, with its name and package visibility, as the last page whose books are in `mBookList`. A new private `loadingPag` holds the page of the request in flight, or 0 when none is running. A small private `requestPage(int page)` sets `loadingPag` and then calls `getListBySectionByPage(sectional, page)`. It sets the field first, so even a synchronous answer finds it already recorded. `onCreate`, `onRefresh` and `onLoadMore` all go through it. The success callback reads `loadingPag` to know what the answer is, moves `Pag` only when page 1 or a page with books has arrived, and resets `loadingPag` to 0.

With `Pag` advancing only on success, the failure callbacks no longer need to undo anything. `Error` and `getListByPageFul` share one private helper. It clears `loadingPag`, finishes both refresh and load-more as they do today, and dismisses the progress indicator. `getListByPageFul` keeps its toast first. The helper keeps the existing `refreshLayout != null` check. It should never be false once `initView` runs before the first request, but dropping it buys nothing. After a failure `Pag` is unchanged, so the next load-more asks for the same page again. That is the behaviour the old comment described, now reached without arithmetic.

For the end of the list, a new `noMoreData` flag is set whenever an answer comes back empty (a null list counts as empty). It is cleared by any answer with books. On an empty page the success path calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer shows that nothing follows. `onLoadMore` checks the flag and answers the pull with the same no-more-data state without asking the server. `onRefresh` clears the flag and calls `setNoMoreData(false)` on the layout, so a refreshed section can be paged again. Both methods belong to the refresh library the class already uses.

I consider ending the list when a page comes back shorter than a full page, which would save one request. The page size is decided by the presenter or the server, though, and nothing in this class knows it. An empty page is the only signal I can read without guessing.

For overlap, I considered letting every answer through and tagging requests with a serial number. The presenter's callbacks carry no token, so a serial could only be matched by assuming answers arrive in order, and that assumption is the thing that fails here. The simpler rule is one request at a time.

`onLoadMore` refuses while `loadingPag` is non-zero, finishing the footer with `finishLoadMore(false)`. `onRefresh` refuses while a later page is loading, with `finishRefresh(false)`. When `loadingPag` is already 1, the refresh is asking for exactly what is coming anyway. In that case `onRefresh` just returns, and the pending answer finishes the header, because the success and failure paths both call `finishRefresh()`.

Load-more normally asks for `Pag + 1`. If the list is still empty, because the very first request failed, it asks for page 1 instead. Without that, a failed first load followed by a pull would ask for page 2 of a list that never showed page 1. If page 1 genuinely came back empty, `noMoreData` is already set and the pull goes nowhere, which is correct.

`getListByPageSuc` also guards against an answer arriving when `loadingPag` is 0. That means no request was waiting for it. Guessing a page for it would reintroduce the replace-or-append confusion, so it only finishes the header and footer, dismisses the progress indicator and returns.

Replaying the two examples under the new rules shows the fix. With pages 1 and 2 loaded and `Pag` at 2, a pull asks for page 3. It comes back empty, so `Pag` stays 2, `noMoreData` becomes true, and the footer shows the end. A second pull sends nothing. A refresh clears the flag, asks for page 1 and replaces the list with it.

In the overlap case, `loadingPag` is 2 when the user pulls down. The refresh is finished as unsuccessful at once and nothing is sent. The page-2 answer then appends normally and `Pag` becomes 2. A refresh after that works as usual. The page-1 path keeps replacing the list and later pages keep appending, so a single uninterrupted session shows the same books as before.

Outside the class, `RecyclerViewAdapter` starts the activity with an intent, and the store test starts it the same way. Neither touches the paging fields, and the intent extras and section mapping stay exactly as they are, so both keep working. The header comment and the comments at the request in `onCreate`, the load-more listener, the failure callbacks and the success path all describe the old counter, and each needs rewording.

A test should pin down the following. An empty page after a full one leaves `Pag` on the full page and stops further requests. A failed load-more leaves `Pag` where it was, and the next pull repeats the same page. A refresh during a later-page load sends no second request. A refresh after the end was reached asks for page 1 and allows paging again.

@@ -1,10 +1,11 @@
 /*
  * Shows one section of books as a paged list with pull-to-refresh and load-more. onCreate picks
- * the section number from the intent's position and titleName extras, requests the first page and
- * then builds the views. The presenter answers through getListByPageSuc, getListByPageFul or
- * Error. Pag is shared between the listeners and those callbacks: load-more raises it before the
- * request, failures lower it again, and refresh resets it to 1. Item clicks open the book's detail
- * with a string chosen by the section.
+ * the section number from the intent's position and titleName extras, builds the views and then
+ * requests the first page. The presenter answers through getListByPageSuc, getListByPageFul or
+ * Error. Only one page request runs at a time: loadingPag names the page asked for, and Pag only
+ * moves to it once that page has arrived, so failures leave Pag untouched. An empty page marks the
+ * end of the section and stops load-more until the next refresh. Item clicks open the book's
+ * detail with a string chosen by the section.
  */
 package com.zaldevex.literature.activity;
 
@@ -48,11 +49,18 @@
   TextView backBtn;
   TextView titleTv;
   int sectional;
+  // The last page whose books are in mBookList.
   int Pag = 1;
   String titleName;
   private BookDetailListPresenter bookDetailListPresenter;
 
   private int position;
+
+  // The page of the request in flight, or 0 when none is running.
+  private int loadingPag = 0;
+
+  // Set once a page comes back empty; cleared by a refresh or by a page with books.
+  private boolean noMoreData = false;
 
 
   @Override
@@ -101,11 +109,10 @@
 
     bookDetailListPresenter = new BookDetailListPresenter(this);
 
-    // getListByPageSuc uses refreshLayout and mBookListAdpter without null checks, so its response
-    // must not be delivered before initView returns.
-    bookDetailListPresenter.getListBySectionByPage(sectional, Pag);
-
+    // The views exist before the first request goes out, so every callback can use them.
     initView();
+
+    requestPage(1);
   }
 
   private void initView() {
@@ -130,8 +137,17 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        Pag = 1;
-        bookDetailListPresenter.getListBySectionByPage(sectional, Pag);
+        // A page-1 request already running will finish the refresh itself. A later page still
+        // loading would land on top of page 1, so the refresh waits for it instead.
+        if (loadingPag != 0) {
+          if (loadingPag > 1) {
+            refreshLayout.finishRefresh(false);
+          }
+          return;
+        }
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
       }
     });
 
@@ -139,12 +155,26 @@
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
-        // Pag advances before the response arrives. A failed request steps it back.
-        Pag++;
-        bookDetailListPresenter.getListBySectionByPage(sectional, Pag);
+        // Only one request runs at a time, and nothing is asked for past the last page. Pag only
+        // advances when the asked page arrives; an empty list starts again from page 1.
+        if (loadingPag != 0) {
+          refreshLayout.finishLoadMore(false);
+          return;
+        }
+        if (noMoreData) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
+        requestPage(mBookList.isEmpty() ? 1 : Pag + 1);
 
       }
     });
+  }
+
+  // Records the page before asking, so even an immediate answer knows which page it carries.
+  private void requestPage(int page) {
+    loadingPag = page;
+    bookDetailListPresenter.getListBySectionByPage(sectional, page);
   }
 
   @Override
@@ -179,12 +209,14 @@
 
   @Override
   public void Error(String desc) {
-    // Pag never drops below 1. Example: a load-more from 2 to 3 fails, Pag returns to 2, and the
-    // next load-more asks for 3 again.
-    if (Pag > 1) {
-      Pag--;
-    }
-    // Unlike the success path, the failure paths tolerate refreshLayout not being set yet.
+    onPageFailed();
+  }
+
+  // Shared by both failure callbacks. Pag was never advanced, so it still names the last page that
+  // arrived. Example: a load-more from 2 asking for 3 fails, Pag stays 2, and the next load-more
+  // asks for 3 again.
+  private void onPageFailed() {
+    loadingPag = 0;
     if (refreshLayout != null) {
       refreshLayout.finishRefresh();
       refreshLayout.finishLoadMore();
@@ -196,30 +228,38 @@
   @Override
   public void getListByPageFul(String message) {
     ToastUtils.showSingleToast(message);
-    if (Pag > 1) {
-      Pag--;
-    }
-    if (refreshLayout != null) {
-      refreshLayout.finishRefresh();
+    onPageFailed();
+  }
+
+  @Override
+  public void getListByPageSuc(List<Book> bookList) {
+    int page = loadingPag;
+    loadingPag = 0;
+    refreshLayout.finishRefresh();
+    disPgsLoading();
+    // An answer nobody is waiting for is dropped rather than guessed into the list.
+    if (page == 0) {
       refreshLayout.finishLoadMore();
-    }
-    disPgsLoading();
-  }
-
-  @Override
-  public void getListByPageSuc(List<Book> bookList) {
-    refreshLayout.finishRefresh();
-    refreshLayout.finishLoadMore();
-    disPgsLoading();
-    // Page 1 replaces the list and later pages append; an empty later page leaves the list as it
-    // was while Pag stays advanced.
-    if (Pag == 1) {
+      return;
+    }
+    boolean empty = bookList == null || bookList.isEmpty();
+    // Page 1 replaces the list and later pages append. An empty page marks the end of the
+    // section: Pag stays on the last page that had books and load-more stops until a refresh.
+    if (page == 1) {
       mBookList.clear();
+      Pag = 1;
+    } else if (!empty) {
+      Pag = page;
+    }
+    if (!empty) {
       mBookList.addAll(bookList);
-      mBookListAdpter.boundData(mBookList);
+    }
+    mBookListAdpter.boundData(mBookList);
+    noMoreData = empty;
+    if (empty) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
     } else {
-      mBookList.addAll(bookList);
-      mBookListAdpter.boundData(mBookList);
+      refreshLayout.finishLoadMore();
     }
   }
 }
